Selections that run backwards, with the anchor after the moving end (for example when extended leftwards from a keyboard), are mishandled around mentions. If one end falls inside a mention, the field can drop ordinary text the user had selected, leave the mention out, or flip the selection's direction. Inserting a mention then puts it after the selected text instead of before it. A backward selection should grow to cover every mention it partly touches, keep the rest of its text and its direction, and take insertions at its lower edge. Forward selections and a plain caret should behave as they do now.

Android lets a selection run in either direction. `getSelectionStart()` is the anchor and `getSelectionEnd()` is the moving end, so extending a selection leftwards gives a start larger than the end, and `onSelectionChanged` receives the two values in that raw order. The widening code here assumes the start is always the lower offset, and that assumption is the cause of the problem.

In the non-caret branch, the end is compared with `selectRange.end` and pushed right if it is smaller, and then the start is compared with `selectRange.start` and pushed left if it is larger. For a forward selection those are the outward directions. For a backward one they are the inward directions, so the code shrinks the selection where it should widen it. The comparisons also say nothing about whether that particular bound is inside the range, because the lookup matches when either one is.

Take a mention at [3,7) and a selection from 10 back to 5. Today the end, 5, is below 7, so the selection is set to 10 and 7. That nested call finds nothing to correct, and control returns to the outer call, which still holds the old values. The start, 10, is above 3, so it sets 3 and 5, and the nested call widens that to 3 and 7. The user ends up with only the mention selected, and the characters from 7 to 10 have dropped out. The right answer is 10 back to 3.

The opposite crossing goes wrong too. With the same mention and a selection from 5 back to 1, the first step goes through 5 and 7 to 3 and 7, and then the outer call sets 3 and 1. The mention is now entirely outside the selection, although the user had started inside it. It should become 7 back to 1. A backward selection wholly inside the mention, say 5 to 4, does cover the mention in the end, but as 3 to 7, so its direction is lost.

The second weakness is that there are two `setSelection` calls in a row. Each one re-enters `onSelectionChanged` before the next runs, so the second works from stale bounds and partly undoes the first. Forward selections survive this only because another nested call repairs the result. I prefer to work out both bounds first and apply them once. Swapping the arguments at the top and keeping the two steps would fix the comparisons, but it would lose the direction and keep the back and forth.

To do that, I look up the range around each bound separately, which means `findSelectRange` takes a single offset and keeps its strict comparisons. A bound with no range around it stays where it is. Otherwise, in a forward selection the start moves to its range's start and the end to its range's end, and in a backward selection the two are mirrored. For 10 to 5 this gives a null range for the start and [3,7) for the end, so one call sets 10 and 3. For 5 to 1 it sets 7 and 1, and for 5 to 4 it sets 7 and 3.

Separate lookups also settle a selection whose ends sit in two different mentions, in one step and regardless of list order. With [3,7) and [10,14), a forward selection from 5 to 12 becomes 3 to 14, and 12 back to 5 becomes 14 back to 3. After the call, both bounds rest on edges, which the strict comparisons do not match, so the nested call stops there. That relies on mentions not overlapping, which is probably guaranteed by how they are inserted.

The caret case must not change. When start and end are equal, both lookups ask about the same offset, so if either finds a range then the start's lookup does, and it is safe to use it for the nearest-edge rule. A caret at 5 in [3,7) still goes to 7, and one at 4 still goes to 3. I also leave the `contains` and `findRange` calls on the raw values, since the delete handling may depend on the order it passes, and that would have to be checked before normalising anything there.

`insertFormatted` makes the same assumption. Its comment promises insertion at the selection start, but it reads `getSelectionStart()`, which is the upper edge of a backward selection. With a selection from 10 to 5 and a text of length 4, the mention goes to 10 and its range is [10,14). Taking the smaller of the two offsets puts it at 5 with [5,9), just as for the same text selected forwards. Selected text is still not replaced. The comment dialog and the publish preview both insert friend tags through this method, so they gain the consistent position without any change of their own.

Tests should pin the final start and end, in order, for 10 to 5, 5 to 1 and 5 to 4 against [3,7), plus the two-mention selection in both directions. Forward 4 to 5 must still give 3 to 7, and the caret at 4 and at 5 should be kept as regressions. For insertion, one case with a backward selection should check both the text position and the recorded range, with a forward twin expecting the same result.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Inserts at the selection start without replacing any selected text. For example, with the
+     * Inserts at the lower edge of the selection, whichever way it runs, without replacing any
+     * selected text. For example, with the
      * cursor at 5 and a source text of length 4, the text goes to 5, and both the range and the
      * color span cover [5,9). Because the span is EXCLUSIVE_EXCLUSIVE, text typed at either edge
      * stays uncolored.
@@ -104,7 +105,8 @@
     public void insertFormatted(GLThread source) {
         CharSequence text = source.charSequence();
         Editable editable = this.getText();
-        int start = this.getSelectionStart();
+        // In a backward selection getSelectionStart() is the upper edge, so take the smaller offset.
+        int start = Math.min(this.getSelectionStart(), this.getSelectionEnd());
         int end = start + text.length();
         editable.insert(start, text);
 
@@ -222,26 +224,34 @@
                     this.selected = false;
                 }
 
-                MentionRange selectRange = findSelectRange(selStart, selEnd);
-                if (selectRange != null) {
+                // For a caret both lookups use the same offset and give the same range.
+                MentionRange startRange = findSelectRange(selStart);
+                MentionRange endRange = findSelectRange(selEnd);
+                if (startRange != null || endRange != null) {
                     // For example, with range [3,7) and the caret at 5, len 2 minus deviation 2 is
                     // 0, so the caret goes to 7; at 4, 1 minus 3 is negative, so it goes to 3.
                     // Ties go to the end.
                     if (selStart == selEnd) {
                         // move the cursor to whichever edge of the range is closer
-                        int len = selStart - selectRange.start;
-                        int deviation = selectRange.end - selStart;
-                        this.setSelection(len - deviation >= 0 ? selectRange.end : selectRange.start);
+                        int len = selStart - startRange.start;
+                        int deviation = startRange.end - selStart;
+                        this.setSelection(len - deviation >= 0 ? startRange.end : startRange.start);
                     } else {
-                        // A selection end inside the range is widened to the range's end, and a
-                        // start inside it to the range's start; each setSelection enters this
-                        // method again with the new bounds.
-                        if (selEnd < selectRange.end) {
-                            this.setSelection(selStart, selectRange.end);
+                        // Each bound inside a range moves outwards to that range's edge. A backward
+                        // selection has its start above its end, so there the start goes to the
+                        // range's end and the end to the range's start: with range [3,7), 10 to 5
+                        // becomes 10 to 3. Both bounds are applied in one call, because
+                        // setSelection enters this method again at once.
+                        boolean backward = selStart > selEnd;
+                        int newStart = selStart;
+                        if (startRange != null) {
+                            newStart = backward ? startRange.end : startRange.start;
                         }
-                        if (selStart > selectRange.start) {
-                            this.setSelection(selectRange.start, selEnd);
+                        int newEnd = selEnd;
+                        if (endRange != null) {
+                            newEnd = backward ? endRange.start : endRange.end;
                         }
+                        this.setSelection(newStart, newEnd);
                     }
                 }
             }
@@ -249,15 +259,14 @@
     }
 
     /**
-     * Returns the first range that has the start or the end strictly inside it, or null. For range
-     * [3,7), offsets 3 and 7 touch only the edges and do not match, while 4 to 6 do.
-     */
-    private MentionRange findSelectRange(int start, int end) {
+     * Returns the first range that has the offset strictly inside it, or null. For range [3,7),
+     * offsets 3 and 7 touch only the edges and do not match, while 4 to 6 do.
+     */
+    private MentionRange findSelectRange(int offset) {
         List<MentionRange> ranges = this.rangeManager.spans2del();
         if (ranges != null) {
             for (MentionRange range : ranges) {
-                boolean conflict = (start > range.start && start < range.end) || (end > range.start && end < range.end);
-                if (conflict) {
+                if (offset > range.start && offset < range.end) {
                     return range;
                 }
             }
